MediaControllerCallbackStub accepts callback transactions for a media controller, but whatever arrives goes no further. A playback state is unparcelled and dropped, the integers sent with codes 9, 11 and 12 are discarded, and code 13 leaves no trace. Code that creates the stub has no way to learn that a call came in or what it carried. Let a creator optionally receive this information for as long as the controller callback is alive, without the stub keeping that callback reachable. Stubs created the way they are today must behave exactly as before.

The stub does the reading half of its job and stops there. For code 3 it builds a PlaybackStateCompat into a local that nothing uses. For codes 9, 11 and 12 it calls data.readInt() and throws the result away. Code 13 only looks the callback up. In every one of these branches the ControllerCallback comes out of the weak reference and is then ignored, and the method returns true, so the call counts as handled although nobody hears of it.

The most direct idea is to call something on the ControllerCallback once it has been looked up. Nothing in this class calls a method on that type, so I would be guessing at what it offers and at what each integer means to it. I prefer to let the creator supply the receiver. A small nested interface, CallListener, describes what the stub really knows: a playback state arrived, an integer arrived under some code, or a bare call arrived under some code.

I keep the integer calls in one method, onIntValue, which takes the transaction code along with the value. The lines here give codes 9, 11 and 12 no names, only the fact that each reads one int, and a method named after a guessed meaning would be worse than an honest number. The code lets the receiver tell them apart. Code 13 goes to onEmptyCall, also with its code, while code 3 gets its own method because its payload has a type of its own.

Lifetime is the point that needs most care. The stub holds the callback through a WeakReference on purpose, and a strong listener field could undo that if the listener captured the callback. So every method receives the ControllerCallback as a parameter, taken from the weak reference at the moment of the call. A listener then has no need to hold the callback itself, and the comment on the interface says it should not. The listener is held strongly, because a weakly held anonymous class instance could vanish straight after construction with no warning.

Once the callback has been collected, callbackRef.get() returns null and nothing is delivered. I could pass the null on and let the listener decide, but a listener acting for a callback that no longer exists has nothing sensible to do, and every implementation would need the same check. The arguments are still read and the call still returns true in that case, so the remote side gets the same answer it gets now.

Existing creators pass only a ControllerCallback. That constructor stays with the same signature and hands over to a new two-argument one with a null listener, so attachInterface still runs once with the same descriptor and mCallbackRef is filled in the same way. With a null listener each branch reads the same values in the same order and returns true, just as it does today. The transaction codes and the parcel layout are untouched, which matters because the other side of the binder relies on them.

Take code 3 with a leading int of 0. Today the state branch is skipped, the callback is looked up and the method returns true. With a listener and a live callback, onPlaybackState is now called with null as the state, which is what the sender said: none was sent. If the leading int is 1, the state is created from the parcel exactly as now, but it reaches the listener instead of dying in a local. Passing null on, and not staying silent, matters because a cleared state is information too.

Take code 9 with the int 2. Today the 2 is read and lost. Under the new lines the listener gets onIntValue with the live callback, code 9 and value 2. The same 2 sent under code 12 arrives with code 12, so the two are never confused. I pass the value through as it is and check no range, since this class has no ground for deciding which values are valid.

Delivery happens inside onTransact, on whatever thread the transaction arrives on, which for a remote caller is normally a binder thread. I considered posting to a Handler, but that would force a choice of looper on every user and need a second lookup of the callback at run time. The interface comment states the threading instead, so a listener that touches views can post for itself. A listener that throws would let the exception out of onTransact, and I leave that to it, since swallowing it here would hide a bug.

A test should build a stub with a recording listener and send each code through transact with a properly written interface token. It should check the state for code 3 both present and absent, the code and value pair for 9, 11 and 12, and a single onEmptyCall for 13. It should also clear mCallbackRef and confirm that the listener stays quiet while the call still returns true. A last case with the one-argument constructor pins down that nothing is called and nothing fails without a listener.

@@ -3,7 +3,8 @@
  * descriptor. It holds the callback through a WeakReference, so the stub does not keep the
  * callback reachable, and get() returns null once the callback has been collected. onTransact
  * checks the caller's interface token, consumes each call's arguments from the parcel and reports
- * the call as handled. Codes it does not list go to Binder.
+ * the call as handled. Codes it does not list go to Binder. A creator may pass a CallListener, which
+ * is given those arguments for as long as the callback has not been collected.
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements IInterface {
+    // Receives what each handled call carried, on the thread that runs onTransact. The stub holds
+    // the listener strongly, so a listener should use the callback it is passed and not keep a
+    // reference to it.
+    public interface CallListener {
+        // Code 3. playbackState is null when the sender sent none.
+        void onPlaybackState(ControllerCallback callback, PlaybackStateCompat playbackState);
+
+        // Codes 9, 11 and 12, each of which carries a single int.
+        void onIntValue(ControllerCallback callback, int code, int value);
+
+        // Code 13, which carries no arguments.
+        void onEmptyCall(ControllerCallback callback, int code);
+    }
+
     public final WeakReference mCallbackRef;
+    // Null when the creator did not ask to be told about calls.
+    private final CallListener mListener;
 
     public MediaControllerCallbackStub(ControllerCallback controllerCallback) {
+        this(controllerCallback, null);
+    }
+
+    public MediaControllerCallbackStub(ControllerCallback controllerCallback, CallListener listener) {
         // Registers this object as the local interface for the descriptor, so queryLocalInterface
         // with the same string returns it within the same process.
         attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
         this.mCallbackRef = new WeakReference(controllerCallback);
+        this.mListener = listener;
     }
 
     @Override
@@ -33,7 +55,8 @@
         return this;
     }
 
-    // Incoming calls are read off the parcel; the callback is looked up but not notified.
+    // Incoming calls are read off the parcel and passed to the listener, if there is one, together
+    // with the callback. Nothing is passed on once the callback has been collected.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Reference callbackRef = this.mCallbackRef;
@@ -51,34 +74,49 @@
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         // A nonzero int marks a parcelled PlaybackStateCompat right after it. Zero
                         // means none was sent, and nothing more is read.
-                        if (data.readInt() != 0) {
-                            PlaybackStateCompat playbackState = PlaybackStateCompat.CREATOR.createFromParcel(data);
+                        PlaybackStateCompat playbackState = data.readInt() != 0
+                                ? PlaybackStateCompat.CREATOR.createFromParcel(data)
+                                : null;
+                        ControllerCallback callback = (ControllerCallback) callbackRef.get();
+                        if (callback != null && this.mListener != null) {
+                            this.mListener.onPlaybackState(callback, playbackState);
                         }
-                        ControllerCallback callback = (ControllerCallback) callbackRef.get();
                         return true;
                     }
                     case 9: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        data.readInt();
+                        int value = data.readInt();
                         ControllerCallback callback = (ControllerCallback) callbackRef.get();
+                        if (callback != null && this.mListener != null) {
+                            this.mListener.onIntValue(callback, code, value);
+                        }
                         return true;
                     }
                     case 11: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        data.readInt();
+                        int value = data.readInt();
                         ControllerCallback callback = (ControllerCallback) callbackRef.get();
+                        if (callback != null && this.mListener != null) {
+                            this.mListener.onIntValue(callback, code, value);
+                        }
                         return true;
                     }
                     case 12: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        data.readInt();
+                        int value = data.readInt();
                         ControllerCallback callback = (ControllerCallback) callbackRef.get();
+                        if (callback != null && this.mListener != null) {
+                            this.mListener.onIntValue(callback, code, value);
+                        }
                         return true;
                     }
                     case 13: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         // Code 13 carries no arguments beyond the interface token.
                         ControllerCallback callback = (ControllerCallback) callbackRef.get();
+                        if (callback != null && this.mListener != null) {
+                            this.mListener.onEmptyCall(callback, code);
+                        }
                         return true;
                     }
                     default:
